The edit dialog's Save button accepts a name made only of spaces and stores names with stray surrounding spaces. Typing a selling price or minimum stock that is not a number, such as "1.2.3" or "-5", makes the click fail outright. Such input should instead be rejected with an error on the offending field, the same way blank fields are today, and nothing should be saved.

Today `onClick` rejects a name only when it equals the empty string, and the comment above that check admits that a name of spaces passes. Such a name is written to `entry.name`, saved through `saveEntity` and shown on the label, and a name like " Rice " keeps its spaces. For a `DetailedItem`, price and minimum stock are checked only for emptiness and then handed to `Double.parseDouble` with a leading "0". That prefix rescues a lone ".", but anything else that does not parse throws a `NumberFormatException` that nothing in `onClick` catches, so the click fails and the dialog stays half-handled. A minus sign is enough, because "0-5" is not a number. The field's input type probably limits what can be typed, but that still has to be checked, and the handler should not depend on it.

For the name, I read the text once, trim it, and use the trimmed value for both the blank check and the save. Rejecting spaces while saving the untrimmed text would be inconsistent. For the numbers, I keep the exact parsing rule, "0" plus the field text, inside a small private helper that returns null instead of throwing. That way every value that parses today gives the same number, and only text that used to throw becomes a field error. I don't trim or otherwise reinterpret the numeric text, so saved values for accepted input stay as they are. I don't check range either. Deciding that negative numbers are forbidden is a different question from not failing on them.

Order matters. The blank checks for price and minimum stock keep their current order and messages. The parse checks run after both blank checks, price first. All writes to the entry still happen after every check, so the comment promising that a rejected form leaves the entry untouched stays true. The parsed values are held in locals until then. The barcode is not touched. `entry.name` now receives the trimmed name, and `label.setText` therefore shows the trimmed name too. I add a sentence to the comment about the leading "0" so it says what happens to text that still does not parse.

Some examples. A price of "12.50" gives "012.50", which is 12.5, both now and afterwards. A price of "1.2.3" now throws out of `onClick`; afterwards the price field shows "Selling Price is not a valid number" and nothing is saved. A name of "   " is now saved as three spaces; afterwards it gets "Name cannot be Blank". " Rice " is saved as "Rice".

A test should cover these cases. A spaces-only name gets the blank error and no save. A padded name is saved and shown trimmed. An unparseable price or minimum stock sets the matching error, leaves `sellingPrice` and `minStockValue` unchanged and does not dismiss the dialog. "." still saves as 0. When both numeric fields are bad, only the price field gets the error.

@@ -36,13 +36,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty string is rejected, so a name made of spaces passes.
-        if (nameField.getText().toString().equals("")) {
+        // Surrounding spaces are ignored, so a name made only of spaces is rejected like an
+        // empty one and a saved name never starts or ends with spaces.
+        String name = nameField.getText().toString().trim();
+        if (name.equals("")) {
             nameField.setError("Name cannot be Blank");
             return;
         }
         // Only items need a price and a minimum stock. The leading "0" lets a lone decimal point
-        // parse as 0.
+        // parse as 0. Text that still does not parse marks its field instead of failing the click.
         if (entry instanceof DetailedItem) {
             if (priceField.getText().toString().equals("")) {
                 priceField.setError("Selling Price cannot be Blank");
@@ -52,13 +54,23 @@
                 minStockField.setError("Min Stock Value cannot be Blank");
                 return;
             }
-            ((DetailedItem) entry).sellingPrice = Double.parseDouble("0" + priceField.getText().toString());
-            ((DetailedItem) entry).minStockValue = Double.parseDouble("0" + minStockField.getText().toString());
+            Double sellingPrice = parseNumber(priceField.getText().toString());
+            if (sellingPrice == null) {
+                priceField.setError("Selling Price is not a valid number");
+                return;
+            }
+            Double minStockValue = parseNumber(minStockField.getText().toString());
+            if (minStockValue == null) {
+                minStockField.setError("Min Stock Value is not a valid number");
+                return;
+            }
+            ((DetailedItem) entry).sellingPrice = sellingPrice;
+            ((DetailedItem) entry).minStockValue = minStockValue;
             ((DetailedItem) entry).barcode = barcodeField.getText().toString();
         }
         // Every field write happens after all checks, so a rejected form leaves the entry
         // untouched.
-        entry.name = nameField.getText().toString();
+        entry.name = name;
         // Operation 2 takes the update branch of saveEntity, which writes to the row with the
         // entry's existing id.
         StockDatabase.getInstance(context).saveEntity(entry, 2);
@@ -68,4 +80,14 @@
         label.setTag(entry);
         dialog.dismiss();
     }
+
+    // Reads a number the same way the form always has, with a leading "0", and returns null
+    // when the text is not a number.
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble("0" + text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
